Reloading personal details always disturbs the screen. Every load first replaces the current UI state with a loading model, and a failed load then replaces it with an error model whose data is null. Details that were already on screen are lost, even when the caller only wanted to check for newer values. Callers need a way to reload in the background: the current UI state stays until new details arrive, a failed or empty reload leaves it alone, and the caller learns whether new details came. The existing load must behave exactly as it does today.

Today the only entry point is `run`, and its first statement sets `uiState.value` to `UiModel<Any>(isLoading = true)`. That suits the first load, when there is nothing to show yet. It suits a reload badly, because that model carries no details, so whatever the previous model held is gone before the repository has even been asked. If the call then fails, the error branch publishes a model with `data = null`, and the earlier details do not come back.

I want a second entry point, `refresh`, which makes the same request but only touches `uiState` when it has something better to put there. Both functions delegate to a private `load(quiet)`, so the payload, the preference writes and the success model stay in one place. `run` passes `quiet = false` and ignores the result, so its signature and its sequence of models do not change. I considered a Boolean parameter on `run` itself, but a background reload also needs to report its outcome, and that would change the return type of a function that existing callers use.

Another approach would be to remember the previous model and put it back after a failure. I prefer not to do that, because observers would still receive the loading model in between, which is the disturbance I am trying to avoid. It could also overwrite a newer model that something else had published during the call. Not writing at all is simpler and has neither problem.

Since a quiet failure no longer appears in `uiState`, it has to be reported some other way, or the caller cannot tell it from a success. `refresh` therefore returns a Boolean: true when new details were published, false otherwise. A caller can use false to show a short message or to try again later. The exception message itself is not passed on. A caller that needs the mapped status and the text should still use `run`, which publishes both.

The success branch needs care as well, because `result.data` can be null. Under `run`, a null body still leads to a success model with null data, and that has to stay. For a background reload the same model would blank the screen just as an error does, so in quiet mode I return false before anything is stored or published. The `else` branch does nothing today and continues to publish nothing; it only returns false now.

Take a screen that shows details with the city "Pune", and a reload that ends in `Result.Error`. With `run`, the state goes from those details to the loading model and then to an error model with null data. With `refresh`, the model holding "Pune" stays in place throughout and the call returns false. If the reload instead succeeds with the city "Nashik", `refresh` publishes one success model with the new details, no loading model comes before it, and the call returns true. If it succeeds with a null body, `run` ends on a success model without data, while `refresh` keeps "Pune" and returns false.

`refresh` does not check what the state is beforehand. If it is called before any load, a failure leaves the initial state as it was, so the first load should still go through `run`. A successful refresh also publishes the same kind of success model as `run`, so it still has to be checked that no observer treats that model as a one-time event such as navigation. Tests should collect the models for both functions over an error, a null body and a normal response. They should pin that `run` still emits the loading model first, that `refresh` emits nothing in the first two cases, and that its return value is true only in the third.

@@ -3,8 +3,11 @@
  * to a loading UiModel. The repository is called with a payload that carries the stored auth token
  * as mobileNumber and null personalDetails. On success the name, email and city are cached in
  * preference storage, and a SUCCESS model holding the response is emitted. On error the model gets
- * the mapped status and the exception message. run suspends while reading the token flow and while
- * calling the repository, so it must be called from a coroutine.
+ * the mapped status and the exception message. run and refresh suspend while reading the token flow
+ * and while calling the repository, so they must be called from a coroutine.
+ *
+ * The loading and error models above apply to run. refresh sends the same payload but leaves uiState
+ * alone unless the response brings details, so whatever is on screen stays there.
  */
 package app.kyc2
 
@@ -18,7 +21,19 @@
 
 class GetPersonalInfoJob(private val screenModel: PersonalInfoViewModel) {
    suspend fun run() {
-        screenModel.uiState.value = UiModel<Any>(isLoading = true)
+        load(quiet = false)
+    }
+
+    // Reloads in the background. Returns true when new details were published, and false when the
+    // call failed or brought no details, in which case uiState keeps its current model.
+    suspend fun refresh(): Boolean = load(quiet = true)
+
+    // With quiet set, only a response that holds details changes uiState. The result tells whether
+    // a success model was published.
+    private suspend fun load(quiet: Boolean): Boolean {
+        if (!quiet) {
+            screenModel.uiState.value = UiModel<Any>(isLoading = true)
+        }
         val apiPayload = UpdatePersonalDetailsPayload(
             mobileNumber = screenModel.preferenceStorage.authToken.first() ?: "",
             personalDetails = null
@@ -26,6 +41,10 @@
         when (val result = screenModel.repository(apiPayload)) {
             is Result.Success -> {
                 val data = result.data
+                if (quiet && data == null) {
+                    // Publishing an empty response would blank the details already on screen.
+                    return false
+                }
                 if (data != null) {
                     screenModel.preferenceStorage.run {
                         setLeadName(data.name ?: "")
@@ -47,6 +66,10 @@
                 }
             }
             is Result.Error -> {
+                if (quiet) {
+                    // The caller learns of the failure from the return value instead.
+                    return false
+                }
                 screenModel.uiState.value =
                     UiModel<Any>(
                         status = ErrorStatusMapper.toStatus(result) ?: Status.ERROR,
@@ -57,8 +80,10 @@
                         .apply {
                             isErrorEnabled = true
                         }
+                return false
             }
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 }
